When the payment server refuses a request with an HTTP error code of 400 or above, the caller learns nothing useful. The reply body is never read and the listener always gets -3 "Internet Unavailable", even when the server sent its own status and message explaining the refusal. Callers should be able to opt in to receiving the server's own status and message for such replies. Without opting in, nothing should change, so existing callers keep the -3 result they handle today.

Today doInBackground posts the request, reads the response code and then calls connection.getInputStream(). For HTTPS connections that call throws for codes of 400 and above. The catch block only logs, so resultJO still holds the sentinel respcode of Integer.MAX_VALUE. In onPostExecute that sentinel is not HTTP_OK, so the listener gets onTaskFailed(-3, "Internet Unavailable", api). The comment above getResponseCode already says this outright: error replies never report their own status.

That is misleading. A refused key, an unknown merchant or a rejected token all look exactly like a dropped network. The server very likely puts the same status and msg fields in its error bodies that it puts in success bodies. That data sits on the connection's error stream and is thrown away.

I don't want to simply start reporting server statuses for everyone. Callers may branch on -3 to offer a retry, and a different code would change what they get. So I'll make it an option that is off by default. It is a boolean field, reportServerErrors, with a public setter that returns the task so it can be chained after the constructor and before startTask. The constructor has a long parameter list and callers construct it directly, so adding a parameter would break them. A setter is the compatible choice.

In doInBackground, with the option on and code >= HTTP_BAD_REQUEST, I read from getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body. In that case I store the real code in respcode and return straight away. The finally block still disconnects. onPostExecute sees a code that is not HTTP_OK and no status, so it reports -3, which is the same outcome as today. Otherwise the stream goes into the same BufferedReader loop. The body is parsed with new JSONObject, and respcode is overwritten with the real code as it is for 200. If the error body is not JSON, for example an HTML page from a proxy, the parse throws. The catch leaves the sentinel and the result is -3 again. I accept that, because there is nothing meaningful to pass on in that case.

With the option off, the branch falls through to getInputStream() exactly as now, so behaviour and logging are unchanged. The comment above getResponseCode becomes partly false, so I rewrite it to describe both modes.

In onPostExecute I add one branch between the HTTP_OK case and the -3 fallback. If reportServerErrors is set and the reply qualifies, the listener gets onTaskFailed(status, msg, api). A small private static helper, hasServerError, decides whether the reply qualifies. It requires respcode to be at least HTTP_BAD_REQUEST and not the Integer.MAX_VALUE sentinel. The sentinel is numerically above 400, so the explicit check matters even though a sentinel result never has a status anyway. It also requires both status and msg to be present with msg not null, and status to be non-zero.

Status 0 is excluded because the 200 path treats 0 as success. Calling onTaskFailed(0, ...) would hand the listener a "failure" with the success code. Such a reply falls back to -3.

The helper uses optInt, which returns 0 for a status that is not a number, so that case also falls back to -3. A numeric string such as "12" is parsed by both optInt and the later getInt, so it is reported as 12.

Other codes below 400 that are not 200 are outside this feature. Those are mostly redirect codes, and HttpsURLConnection follows same-protocol redirects by default. getInputStream does not throw for them, so their bodies are already parsed. They keep reporting -3 as now, and the helper's lower bound keeps them there.

The -4 path is untouched. A null jsonObject, when the context was collected, still fails at getInt("respcode") before my branch is reached. A 200 reply without msg still throws inside the HTTP_OK branch.

Here is one example. Say the server answers 401 with the body {"status":12,"msg":"bad key"}. Today getInputStream throws, respcode stays Integer.MAX_VALUE, and the listener gets (-3, "Internet Unavailable"). With the option on, the body is read from the error stream and respcode becomes 401. hasServerError returns true, and the listener gets (12, "bad key"). With the option off, it is still (-3, "Internet Unavailable").

A second example is a 500 reply whose body is {"status":0,"msg":"x"}. With the option on, hasServerError returns false because status is 0, and the listener gets -3, the same as with the option off.

I need one new import, java.io.InputStream, for the local that holds whichever stream is chosen. The class header comment should also mention the option, since it describes how replies are mapped. The startTask javadoc stays accurate.

The option is read on the background thread and again in onPostExecute. AsyncTask's execute gives happens-before between what the caller set earlier and doInBackground, and between doInBackground and onPostExecute. So setting the flag before startTask is safe without volatile. The setter's javadoc says to call it before startTask, and changing it afterwards has no defined effect.

A test should pin down several things using a stubbed HTTPS endpoint. A 4xx JSON error with a non-zero status reaches onTaskFailed with that status and msg only when the option is on. With the option off it still reports -3. A 4xx with no body or with a non-JSON body reports -3 in both modes. A 4xx with status 0 reports -3. A 200 reply behaves exactly as before in both modes.

@@ -4,7 +4,8 @@
  * merchant id and fraud id. The constructor builds and checks the body, and startTask executes it.
  * doInBackground posts it with the stored app key as x-api-key and the passed appKey as origin,
  * returning the parsed reply tagged with its HTTP code. onPostExecute maps that to success only
- * for status 0.
+ * for status 0. With setReportServerErrors(true), replies of 400 and above are read as well, and a
+ * non-zero status with a msg in them reaches the listener in place of -3.
  */
 package tech.velreto.tpdirect.model;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -42,6 +44,11 @@
      * from TPDSetup's preferences.
      */
     private String origin;
+    /**
+     * When true, replies with an HTTP code of 400 or above are read from the error stream, and a
+     * non-zero status with a msg in that body is passed to the listener in place of -3.
+     */
+    private boolean reportServerErrors = false;
 
     public GetAndroidPayPrimeTask(Context context, String url, int appId, String appKey,
                                   String appName, String payTokenData, String androidMerchantId, String fraudId,
@@ -119,11 +126,27 @@
                 out.flush();
                 out.close();
 
-                // For codes of 400 and above getInputStream throws, so those replies end with the
-                // sentinel code and -3, not with their own status.
+                // Without reportServerErrors, getInputStream throws for codes of 400 and above, so
+                // those replies end with the sentinel code and -3, not with their own status. With
+                // it, such replies are read from the error stream instead.
                 int code = connection.getResponseCode(); //response code
                 connection.getResponseMessage(); //response
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+                InputStream in;
+                if(reportServerErrors && code >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                {
+                    in = connection.getErrorStream();
+                    if(in == null)
+                    {
+                        // No body to read: keep the real code so onPostExecute reports -3.
+                        resultJO.put("respcode", code);
+                        return resultJO;
+                    }
+                }
+                else
+                {
+                    in = connection.getInputStream();
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
 
                 String line;
                 while ((line = br.readLine()) != null)
@@ -183,6 +206,10 @@
                         listener.onTaskFailed(status, msg, api);
                     }
                 }
+                else if(reportServerErrors && hasServerError(jsonObject))
+                {
+                    listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.getString("msg"), api);
+                }
                 else
                 {
                     listener.onTaskFailed(-3, "Internet Unavailable", api);
@@ -199,6 +226,34 @@
     }
 
     /**
+     * True when an error reply carries a non-zero status and a msg that can be passed on; a reply
+     * without them, with status 0, or ending with the sentinel code keeps reporting -3.
+     */
+    private static boolean hasServerError(JSONObject jsonObject)
+    {
+        int code = jsonObject.optInt("respcode", Integer.MAX_VALUE);
+        if(code < HttpsURLConnection.HTTP_BAD_REQUEST || code == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        if(!jsonObject.has("status") || !jsonObject.has("msg") || jsonObject.isNull("msg"))
+        {
+            return false;
+        }
+        return jsonObject.optInt("status", 0) != 0;
+    }
+
+    /**
+     * Chooses whether replies of 400 and above report the server's own status and msg. Off by
+     * default, so such replies report -3 as before. Call before startTask.
+     */
+    public GetAndroidPayPrimeTask setReportServerErrors(boolean reportServerErrors)
+    {
+        this.reportServerErrors = reportServerErrors;
+        return this;
+    }
+
+    /**
      * Executes once; a second call on the same object throws.
      */
     public void startTask()
